HistoryListAdapter takes more code than its small job needs. The row cap is a `when` over a Boolean that writes the number two twice, the duplicate check runs a loop just to set a flag, the delete handling sits two levels deep in a `when` with a single branch, and binding looks up the same record twice. Please simplify these parts so that the list rules can be read at a glance and changed in one place. Callers should notice nothing: row counts, record order, notifications, listener callbacks and all public signatures must stay the same.

This adapter has few rules: cap the rows while collapsed, refuse a search text that is already there, delete the exact record whose icon was tapped, and bind a row to its record. Each rule is correct today, but each is written in a longer form than it needs. A reader has to work through flags, nesting and repeated lookups to confirm something simple. The need here is readability, so the results must not move at all.

The row cap is the clearest case. `getItemCount` evaluates `(history_list.size > 2) && (!mShowAll)` and then switches on `true` and `else`. The number two appears once as the threshold and once as the result, and the two must agree. If someone raised only the threshold to 3, a list of three records would show all three rows and a list of four would drop back to two. The rule is really "all records when expanded, otherwise at most the cap", and `minOf` says that with a single use of the limit.

Checking values confirms that the two forms agree. With three records and `mShowAll` false, the present condition is true and gives 2, and `minOf(3, 2)` also gives 2. With one record the present condition is false, so the size 1 is returned, and `minOf(1, 2)` is 1 as well. With exactly two records both forms give 2. When `mShowAll` is true, both return the full size, so three records give three rows. I give the limit a name in a private constant, because a bare 2 inside `minOf` would not say what it limits.

The single-record `addHistroy` declares `contains`, walks the whole list with `forEach` to set it, and then wraps the insertion in `if (!contains)`. That is a handwritten `any`. Using `any` with the same comparison on `searchHistoryText` and returning early leaves the insertion and the notification as the plain main path. The only difference in execution is that `any` stops at the first match, while the loop continues to the end. The loop does nothing but set the flag, so this cannot affect the outcome.

For example, take a list holding "kotlin" and then "android". Adding a record with the text "android" sets `contains` to true today, so nothing is inserted and no notification goes out. With `any`, the second element matches and the method returns before `add`, with the same effect. Adding "vlayout" matches nothing in either form, so the record goes to index 0 and `notifyDataSetChanged` runs once. An empty list also behaves the same, since `any` is false for it and the record is inserted.

In `onClick`, a `when` with one branch and no `else` is just an `if`, and it pushes the whole deletion two levels in. Two concerns are mixed there: recognising the delete icon with its tagged model, and removing a record from the list. I prefer to separate them, so that `onClick` checks the id and reads the tag, while a private method finds the record, removes it, notifies and calls the listener. A flat `onClick` alone would also be shorter, but the comments about matching by reference describe the removal, and they read better as that method's documentation.

The details of the deletion matter more than its shape. The search has to keep `===`, because the list overload of `addHistroy` can append records whose texts are equal, and a comparison by text could then remove the wrong one. Replacing the index search with `remove(history)` would look shorter still, but it uses `equals`, and it would not supply the position that `notifyItemRemoved` needs. The order also stays: remove, notify, then `onHistoryDelete`. If the model is no longer in the list, the method still returns without a change or a callback.

One thing I notice but leave alone is the deletion in the collapsed state. With three records and `mShowAll` false, the row count is 2 both before and after a removal, although `notifyItemRemoved` announces that one row went away. Whether a different notification would be better there is a question of behaviour, and it deserves its own decision. Slipping it into a simplification would make this change harder to judge, so the call remains as it is.

Binding reads `history_list[position]` once for the title and again for the tag. Both must refer to the same record, since the icon has to delete the row whose text is on screen. Holding it in one local makes that explicit instead of leaving it to two matching index expressions. The click lambda in `init` also names a `view` parameter that it never uses, and an underscore says so directly.

I considered folding the repeated `notifyDataSetChanged` calls into a helper that takes a lambda, but I decide against it. Each is a single plain call at the end of a short method, and a wrapper would hide it without removing any logic. I also keep `View.OnClickListener` on the class, since dropping it would alter the public type. `SearchHistoryFragment` calls `showAll`, `deleteAll` and both `addHistroy` overloads and receives both callbacks, and all of those keep their signatures.

Tests should pin the behaviour that must not move. For `getItemCount`, that means sizes 0, 1, 2 and 3 in the collapsed state and 3 in the expanded state. For the single-record `addHistroy`, a repeated text should leave the list untouched and a new text should land at index 0. For deletion, two distinct models with the same text are the interesting input: tapping the icon tagged with the second must remove that object and report it once, and a second tap with the same tag must do nothing. These tests probably need an Android test environment for the views, but the expectations hold equally before and after the change.

@@ -27,32 +27,23 @@
     private var mShowAll: Boolean = false
 
     init {
-        setOnItemClickLisnter { position, view ->
+        setOnItemClickLisnter { position, _ ->
             mListener.onHistoryClick(history_list[position].searchHistoryText)
         }
     }
 
     // Only the first two entries are shown until the list is expanded
-    override fun getItemCount(): Int = when ((history_list.size > 2) && (!mShowAll)) {
-        true -> 2
-        else -> history_list.size
-    }
+    override fun getItemCount(): Int =
+            if (mShowAll) history_list.size else minOf(history_list.size, COLLAPSED_ROW_COUNT)
 
     /**
      * Skips a record whose text matches an existing entry. New records go to the front, so the
      * newest search shows first within the two-row cap.
      */
     fun addHistroy(history: HistoryModel) {
-        var contains: Boolean = false
-        history_list.forEach {
-            if (it.searchHistoryText == history.searchHistoryText) {
-                contains = true
-            }
-        }
-        if (!contains) {
-            history_list.add(0, history)
-            notifyDataSetChanged()
-        }
+        if (history_list.any { it.searchHistoryText == history.searchHistoryText }) return
+        history_list.add(0, history)
+        notifyDataSetChanged()
     }
 
     fun showAll(all: Boolean) {
@@ -67,21 +58,22 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.iv_delete -> {
-                // The tag holds the model stored in onBindViewHolder; the listener receives the
-                // removed model after the row is gone.
-                val deleteHistory = v.tag as HistoryModel
-                // Matches by reference rather than by text, so only the exact object tagged on
-                // this icon is removed. If nothing matches, it returns without any change or
-                // callback.
-                val position = history_list.indexOfFirst { it === deleteHistory }
-                if (position < 0) return
-                history_list.removeAt(position)
-                notifyItemRemoved(position)
-                mListener.onHistoryDelete(deleteHistory)
-            }
-        }
+        if (v.id != R.id.iv_delete) return
+        // The tag holds the model stored in onBindViewHolder.
+        removeHistory(v.tag as HistoryModel)
+    }
+
+    /**
+     * Matches by reference rather than by text, so only the exact object tagged on the icon is
+     * removed. If nothing matches, it returns without any change or callback. The listener
+     * receives the removed model after the row is gone.
+     */
+    private fun removeHistory(history: HistoryModel) {
+        val position = history_list.indexOfFirst { it === history }
+        if (position < 0) return
+        history_list.removeAt(position)
+        notifyItemRemoved(position)
+        mListener.onHistoryDelete(history)
     }
 
     /**
@@ -94,15 +86,23 @@
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = history_list[position].searchHistoryText
+        val history = history_list[position]
+        holder.itemView.findViewById<TextView>(R.id.tv_title).text = history.searchHistoryText
         val ivDelete = holder.itemView.findViewById<View>(R.id.iv_delete)
         // Each bind re-tags the icon with the current model, so a recycled view deletes the row it
         // now shows.
-        ivDelete.tag = history_list[position]
+        ivDelete.tag = history
         ivDelete.setOnClickListener(this)
     }
 
     override fun getLayoutResource(position: Int): Int = R.layout.item_history
+
+    companion object {
+        /**
+         * The most rows shown while the list is collapsed.
+         */
+        private const val COLLAPSED_ROW_COUNT = 2
+    }
 
     interface OnHistoryClickListener {
         fun onHistoryDelete(history: HistoryModel)
